A misconfigured SDK option is hard to diagnose today. A boolean option such as "yes" is silently read as false. A duration such as "7d" fails with an error that never says which option was wrong. Either case should point the developer at the offending key and value.

Every typed getter reads the raw object from `values` and converts its `toString()`. `getBoolean` hands the text to `Boolean.parseBoolean`, which is true only for "true" in any case. So "yes", "1" or "on" quietly become false, and nothing records that the option was misread. `getLong` hands the text to `Long.parseLong`. A bad value throws a `NumberFormatException` whose message only quotes the input, such as `For input string: "7d"`. The three duration getters all go through `getLong`, so the exception carries no clue whether `smartIntentCacheExpiry`, `smartIntentModelRefresh` or `smartIntentTreeRefresh` was at fault. `QuaraToManager` probably reads these while it sets up, so the developer sees a bare parse failure far from the configuration.

I want the returned values and the exception type to stay exactly as they are. Callers and the class comment both rely on "yes" reading as false and "7d" throwing `NumberFormatException`. So for booleans I only add a warning through `java.util.logging`, which needs no new dependency. It fires when the text is present but is neither "true" nor "false", ignoring case, and the value returned is still `parseBoolean`'s. For longs I catch the exception and throw a new `NumberFormatException` whose message names the key and the value, with the original set as its cause through `initCause`. I don't want to fall back to the default instead. That would hide the mistake and change what callers get today.

Values whose `toString()` is exact need no warning. `Boolean.TRUE` gives "true" and `Boolean.FALSE` gives "false", so neither warns. A missing key still returns the default before any check runs, so defaults never log. The logger is a private static field, so nothing public changes.

Take `showAvatar` set to "yes". Today it returns false silently. Afterwards it still returns false, and a warning names `showAvatar` and "yes". Take `smartIntentCacheExpiry` set to "7d". Today the message is `For input string: "7d"`. Afterwards the message reads `Config option smartIntentCacheExpiry has non-numeric value "7d"`, with the original exception as its cause. A test should pin down both messages, and check that "TRUE" and a missing key produce no warning.

@@ -8,11 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The support SDK's configuration: the install options, read by key with their defaults.
  */
 public class SdkConfig {
+    private static final Logger LOG = Logger.getLogger(SdkConfig.class.getName());
+
     public final Map<String, Object> values = new HashMap<>();
 
     public SdkConfig(Map<String, Object> options) {
@@ -30,14 +33,31 @@
 
     public boolean getBoolean(String key, boolean byDefault) {
         Object value = values.get(key);
+        if (value == null) {
+            return byDefault;
+        }
+        String text = value.toString();
         // parseBoolean is true only for "true", ignoring case, so both Boolean.TRUE and the string
-        // "TRUE" read as true.
-        return value == null ? byDefault : Boolean.parseBoolean(value.toString());
+        // "TRUE" read as true. Anything else but "false" still reads as false, with a warning.
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.warning("Config option " + key + " has non-boolean value \"" + text + "\", reading it as false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public long getLong(String key, long byDefault) {
         Object value = values.get(key);
-        return value == null ? byDefault : Long.parseLong(value.toString());
+        if (value == null) {
+            return byDefault;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Config option " + key + " has non-numeric value \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getString(String key, String byDefault) {
